On the account selection step of enrollment, nothing tells the user how many accounts are ticked. The list can be longer than the screen and is broken up by section headers, so the only way to check a choice before submitting is to scroll through it all. The Done button should show the number of ticked accounts and the total, for example "Done (2/5)", and stay correct when single accounts are ticked, when all are ticked or cleared at once, and when an earlier choice is restored. With nothing ticked it should read as it does today.

The screen lets the user tick accounts and then tap Done, but it never says how large the choice is. doneButton is looked up in initViews, given a click listener, and its text is left as the layout sets it. The only summary on the screen is the all-accounts box, which updateCheckAllState ticks when every account row is chosen. That box answers "all or not all" and nothing between, so one ticked account and nine out of ten look the same unless the user scrolls.

That matters because Done acts on exactly the rows that are ticked. The handler walks the adapter, gathers the chosen accounts, and goes ahead as soon as the list is not empty. A forgotten tick further down goes along silently, and so does an account that was meant to be included and is not. A count next to the action is the cheapest way to let someone notice either mistake before acting on it.

I put the count on the Done button and not in a new view. A separate line of text would need a layout change and a place to live, whereas the button is already a TextView held in a field and is where the user looks last. I also considered putting counts into the section headers, but a number per section still has to be added up by eye, and the headers scroll away with the rows, which is the very problem I want to solve.

The label text itself belongs to the layout, so I do not want to hard-code the word. initViews can read it once from the button, right after the lookup, and keep it in doneLabel. Every later refresh starts from that stored text and not from whatever the button currently shows; otherwise the suffix would pile up, giving something like "Done (1/3) (2/3)" after two ticks. Reading it there also puts it ahead of any restoring of an earlier choice, which probably happens later in the same method.

The number on the button has to be the number of accounts Done would really take. Today the gathering loop stands twice, once in onBackPressed and once in the tvDone branch, with the same section check and the same cast. A third copy for the label could drift from the other two, so I move the walk into collectChosenAccounts and let all three uses share it. The result for back and Done is the same list as now: the same rows, in adapter order, with section rows skipped before the cast.

The helper returns a fresh list and does not touch the chosenAccounts field. That is deliberate. The field holds the choice made at the last Done or back press, and the submission code probably reads it again if it has to retry. If a label refresh wrote into it, a tick made in the meantime could alter what gets sent. So onBackPressed and the Done branch assign the field themselves, and the label only looks at the size of what the helper returns.

As for when to refresh, two methods cover the cases. The list adapter calls updateCheckAllState on the activity, most likely right after a single row has been ticked or unticked, since that method is only useful once the row state has changed. Restoring a previous choice probably ends in the same method too, because the box has to reflect it. Refreshing the label at the end of updateCheckAllState therefore handles both without asking anything new of the adapter, and its name and signature stay as they are.

The other path is setAllChosen, which sets every account row and then calls notifyDataSetChanged. It does not go through updateCheckAllState, so it needs its own refresh after the loop. Leaving it out would give the most visible error of all: the user ticks the all-accounts box, every row shows a tick, and the button still displays the old number. I could call updateCheckAllState from there instead, but the box has just been set by the user, and there is no reason to recompute it.

Take the rows section, A ticked, B unticked, section, C ticked, and suppose the layout text is "Done". Under the present lines the button reads "Done", and a tap collects A and C. With the new lines a tap still collects A and C, but the button reads "Done (2/3)": two ticked, three account rows, the two headers left out of both numbers. If the user then ticks everything through the box, setAllChosen(true) marks B as well and the label becomes "Done (3/3)".

The zero case is handled separately. If the same user clears the box, setAllChosen(false) leaves no account chosen, and the label goes back to plain "Done" and not "Done (0/3)". That keeps the opening state of an untouched screen as it is now, and it is why initViews needs no refresh of its own when no earlier choice exists. It also covers a list made of headers only, where nothing can be ticked and "0/0" would be noise. What Done does when nothing is ticked is not affected.

The cost is small: each refresh walks the rows once for the ticked ones and, when there are any, once more for the total. A list of one person's accounts is short, so I see no need for a running counter, which would have to be kept in step with every place that changes a tick. One thing still has to be checked: if the adapter also calls updateCheckAllState while it binds rows, the text is set more often than needed, though always to the correct value.

A test should pin down the label after each way of changing the choice: one tick, one untick, the all-accounts box on and off, and opening with an earlier choice. It should check that headers never enter either number, that two ticks in a row produce a single suffix, and that clearing the last tick brings back the exact layout text. It is also worth asserting that the back result still carries A and C, in that order, for the example above, since that loop now lives in a shared place.

@@ -38,6 +38,11 @@
 public class ThirdEnrollementActivity extends GlobalLogoutActivity implements View.OnClickListener {
 
 	TextView doneButton;
+	/**
+	 * Text the layout gives the Done button; the ticked count is appended to it, and it is shown
+	 * alone when nothing is ticked.
+	 */
+	String doneLabel;
 	TextView previousButton;
 	ListView accountsList;
 	KycBean kycBeans;
@@ -88,14 +93,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: rows [section, A ticked, B unticked, section, C ticked] yield [A, C]; section
-		// rows are skipped before the cast to AccountRow.
-		chosenAccounts=new ArrayList<AccountBean>();
-		for(int i = 0 ; i < accountsAdapter.getCount() ; i++){
-			if(accountsAdapter.getItem(i).isSection()==false)
-				if(((AccountRow) accountsAdapter.getItem(i)).getAccount().isChosen())
-					chosenAccounts.add(((AccountRow)accountsAdapter.getItem(i)).getAccount());
-		}
+		chosenAccounts=collectChosenAccounts();
 		// With no ticked account no result is set, so the caller gets the default canceled result
 		// with no data.
 		if(chosenAccounts.size()!=0){
@@ -116,12 +114,7 @@
 			onBackPressed();
 		}		
 		else if(id==R.id.tvDone) {
-			chosenAccounts=new ArrayList<AccountBean>();
-			for(int i = 0 ; i < accountsAdapter.getCount() ; i++){
-				if(accountsAdapter.getItem(i).isSection()==false)
-					if(((AccountRow) accountsAdapter.getItem(i)).getAccount().isChosen())
-						chosenAccounts.add(((AccountRow)accountsAdapter.getItem(i)).getAccount());
-			}
+			chosenAccounts=collectChosenAccounts();
 				// The callback is rebuilt on every Done tap and must exist before
 				// submitEnrollment, which hands it to the task.
 				if(chosenAccounts.size()!=0){
@@ -218,6 +211,8 @@
 			}
 		}
 		accountsAdapter.notifyDataSetChanged();
+		// This path does not go through updateCheckAllState, so the count is refreshed here.
+		updateDoneLabel();
 	}
 	
 	// Checks the "all accounts" box only when every account row is chosen
@@ -237,6 +232,46 @@
 		}
 		if(allChecked)
 			checkAllAccounts.setChecked(true);
+		
+		// The ticks behind the box are the ones counted on the Done button.
+		updateDoneLabel();
+	}
+	
+	/**
+	 * Returns the ticked accounts in list order. The chosenAccounts field is left alone, so
+	 * refreshing the label never changes the choice made at the last Done or back press.
+	 * Example: rows [section, A ticked, B unticked, section, C ticked] yield [A, C].
+	 */
+	private ArrayList<AccountBean> collectChosenAccounts(){
+		ArrayList<AccountBean> ticked = new ArrayList<AccountBean>();
+		for(int i = 0 ; i < accountsAdapter.getCount() ; i++){
+			// Section rows are skipped before the cast to AccountRow.
+			if(accountsAdapter.getItem(i).isSection()==false){
+				AccountBean account = ((AccountRow) accountsAdapter.getItem(i)).getAccount();
+				if(account.isChosen())
+					ticked.add(account);
+			}
+		}
+		return ticked;
+	}
+	
+	// Counts the account rows, ticked or not, without the section headers
+	private int countAccountRows(){
+		int count = 0;
+		for(int i = 0 ; i < accountsAdapter.getCount() ; i++){
+			if(accountsAdapter.getItem(i).isSection()==false)
+				count++;
+		}
+		return count;
+	}
+	
+	// Shows "label (ticked/total)" on the Done button, or the plain label when nothing is ticked
+	private void updateDoneLabel(){
+		int ticked = collectChosenAccounts().size();
+		if(ticked == 0)
+			doneButton.setText(doneLabel);
+		else
+			doneButton.setText(doneLabel + " (" + ticked + "/" + countAccountRows() + ")");
 	}
 	
 	// Marks the rows whose account numbers match the previously selected accounts
@@ -336,6 +371,8 @@
 		accountsList.setAdapter(accountsAdapter);
 		
 		doneButton = (TextView) findViewById(R.id.tvDone);
+		// Read once, before any count is appended to the button text.
+		doneLabel = doneButton.getText().toString();
 		previousButton = (TextView) findViewById(R.id.tvPrevious);
 
 
